The pinned weather card breaks down when space is tight. Its row is always 59dp high, and the temperature always gets a quarter of the width, whatever text size the user has chosen. With a large system font or a narrow card, the reading and its icon run out of room and the city details lose height. The card should grow taller when its text needs it, give the temperature the width it needs, and move it below the details when the two no longer fit side by side. On ordinary cards at the default text size, nothing should visibly change.

CityCard hard-codes two dimensions that ought to depend on its content. The outer Row uses height(59.dp), so its children can never be taller than 59dp. Its two weighted children use 0.9f and 0.3f, so the temperature block gets exactly 25% of the width that is left after the 24dp of horizontal padding and the 8dp Spacer. Neither number reacts to the font scale or to the length of the reading.

At 360dp and the default text size the arithmetic works out. The padding leaves 336dp, the Spacer takes 8dp, and the remaining 328dp splits into 246dp for the details and 82dp for the temperature. If the reading and its icon need about 75dp together, they fit, and this is probably the case the ratio was chosen for.

The same card at font scale 2 is a different matter. Suppose the reading and icon now need 110dp. The weight still hands them 82dp, so 28dp is missing, and the result is probably a wrapped reading or a squeezed icon. Meanwhile the city name and WeatherDetailsSection have to share the same 59dp with text that is roughly twice as tall, so the details section gets whatever height the name leaves over.

A narrow card has the width problem even without large text. At 240dp, 216dp remains inside the padding and 208dp after the Spacer, so the temperature gets 52dp. A block that needs 75dp is 23dp short, while the details hold 156dp that they may not need in full.

The height is the easy half. Replacing height(59.dp) with heightIn(min = 59.dp) keeps 59dp as the floor and lets the row grow with its content. The inner Row then also has to lose fillMaxHeight, because under a minimum height it would try to fill whatever maximum the parent allows, and in a tall parent that would stretch the card far beyond its content.

The width needs a decision rather than a different constant. Changing the ratio to something like 0.7 and 0.3 only moves the point at which the temperature breaks, and it takes space from the city name on every card that is fine today. Dropping the weight on the temperature would give it its natural width, but at large scales the details would be squeezed into whatever is left, with no way to use a second line.

I also considered BoxWithConstraints, which would let CityCard compare the available width with a threshold. It is built on subcomposition and does not support intrinsic measurements, so a parent that sizes this card with IntrinsicSize would start to fail. It would also have to guess the width of the temperature block, because it chooses the arrangement before that block is measured. A small custom Layout avoids both problems, since its default intrinsics work and it can measure one child before deciding about the other.

So CityCardLayout measures the temperature first. It passes a minimum width of a quarter of the space left after the gap, which is the share the weights give today, and lets the block be wider if it needs to be. What remains beside it goes to the details, unless that remainder is below minDetailsWidth multiplied by fontScale, in which case the details go on top with the full width and the temperature goes underneath. The details are measured only once, after that choice, which matters because Compose does not allow a child to be measured twice in one pass.

The quarter as a minimum is what keeps the ordinary card unchanged. At 360dp and scale 1, a 75dp block still occupies an 82dp cell and starts at the left of that cell, as it does now, and the details still get 336 minus 82 minus 8, which is 246dp. Since 246 is above the 120dp threshold, the two stay side by side and are centred vertically as before.

For the 360dp card at scale 2, the temperature now gets its 110dp, which leaves 218dp beside it. The threshold is 240dp at that scale, so the blocks are stacked and the details can use all 336dp. If the details measure 80dp high and the temperature 50dp, the card becomes 142dp high, because stackedGap adds 4dp above, between and below the two blocks. The 240dp card at scale 1 gives the temperature 75dp and keeps 133dp for the details, so it stays on one line without starving either side.

I scale the threshold through fontScale instead of declaring it in sp. Recent Android versions scale large sp values less than small ones, so 120.sp at a scale of 2 could come out well below 240dp and the card would stack too late. The value of 120dp itself is a judgement about how much room an icon and a readable part of a name need, so it deserves a look on a real device.

Unbounded width, for example inside a horizontally scrolling parent, needs care because fillMaxWidth has no effect there. A quarter of an infinite width is meaningless, so the minimum falls back to 0 when hasBoundedWidth is false, and offset keeps an infinite maximum infinite, which means the card never stacks in that case. The final size goes through constrainWidth and constrainHeight, so a parent that caps the height still gets a card within its limit. Stacked content can then overflow that cap, so any host with a fixed-height slot still has to be checked.

Three comments would become wrong and have to change along with the code. The header describes a fixed-height row, the comment above the outer Row describes the fixed 59dp and the weighted split, and the remark above LabelText justifies the ellipsis by that fixed height. The single line for the name is still worth keeping, since a second line would now make the card taller instead of being cut off. Placement uses placeRelative, so right-to-left locales mirror the card just as Row does today.

Tests should render CityCard with an explicit width and a LocalDensity that sets the font scale, then compare node bounds. At 360dp and scale 1 the card should be 59dp high with the temperature cell starting 254dp into the padded area, provided the content fits within that height. At scale 2 with a long reading, the temperature should begin below the details and the card should be taller than 59dp. A 240dp case should confirm that the temperature block gets its natural width, and one right-to-left case should confirm that the temperature sits on the left.

@@ -1,19 +1,19 @@
 /*
  * Builds the row shown for a pinned weather widget. WeatherCard asks WeatherViewModel for one
  * city's state. Once the city data has loaded, it passes the selected day, temperature, icon and
- * hourly selection to CityCard. CityCard lays out a fixed-height row: an icon, the city name and
- * details on the left, and TemperatureText's reading and icon on the right.
+ * hourly selection to CityCard. CityCard lays out a row at least 59dp high: an icon, the city name
+ * and details on the left, and TemperatureText's reading and icon on the right. When the two do not
+ * fit side by side, the temperature moves below the details.
  */
 package app.prisaza
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,9 +23,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.entity.CityWithWeather
 import app.entity.DaySummary
@@ -102,21 +106,15 @@
     onWeatherDetailClick: () -> Unit
 ) {
 
-    // The row is fixed at 59dp high. Its two weighted children split the width left after the 24dp
-    // of horizontal padding and the 8dp spacer, in a 0.9 to 0.3 ratio, which is 75% and 25%. For
-    // example, at 360dp the remaining 328dp splits into 246dp for the text and 82dp for the
-    // temperature.
-    Row(
+    // The card is at least 59dp high and grows when its text needs more height. CityCardLayout
+    // takes exactly two children: the details first, then the temperature.
+    CityCardLayout(
         modifier = Modifier
-            .height(59.dp)
+            .heightIn(min = 59.dp)
             .fillMaxWidth()
-            .padding(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
+            .padding(horizontal = 12.dp)
     ) {
-        Row(
-            modifier = Modifier.fillMaxHeight().weight(0.9f),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             Box(contentAlignment = Alignment.Center) {
                 Icon(
                     // Weather drawable resource
@@ -130,8 +128,8 @@
             Column(
                 modifier = Modifier.align(Alignment.CenterVertically)
             ) {
-                // A long city name is cut to one line with an ellipsis, so it cannot push the row
-                // past its fixed height.
+                // A long city name is cut to one line with an ellipsis, so it cannot make the card
+                // taller by wrapping.
                 LabelText(
                     text = city.cityName,
                     color = MaterialTheme.colorScheme.onBackground,
@@ -142,13 +140,73 @@
                 WeatherDetailsSection(Modifier, selectedDay, hourlySelection, false)
             }
         }
-        Spacer(modifier = Modifier.width(8.dp))
-        Box(
-            modifier = Modifier.align(Alignment.CenterVertically).weight(0.3f)
-        ) {
+        Box {
 
             // toInt truncates toward zero, so 21.7 is shown as 21 and -3.8 as -3.
             TemperatureText(Modifier, temperature.toInt(), weatherIcon)
         }
     }
 }
+
+// Space between the details and the temperature when they are side by side.
+private val sideBySideGap = 8.dp
+
+// Space above, between and below the details and the temperature when they are stacked.
+private val stackedGap = 4.dp
+
+// Least width the details accept beside the temperature, at a font scale of 1.
+private val minDetailsWidth = 120.dp
+
+/**
+ * Places the details and the temperature side by side, or the temperature below the details when
+ * they would be left with less than [minDetailsWidth] times the font scale.
+ */
+@Composable
+private fun CityCardLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (details, temperature), constraints ->
+        val gap = sideBySideGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The temperature gets a quarter of the width, or more if it needs more. For example, at
+        // 360dp the padding and the gap leave 328dp, so its block is at least 82dp wide.
+        val quarter =
+            if (constraints.hasBoundedWidth) ((constraints.maxWidth - gap) / 4).coerceAtLeast(0) else 0
+        val temperaturePlaceable = temperature.measure(loose.copy(minWidth = quarter))
+
+        // A child can be measured only once, so the arrangement is chosen before the details are.
+        val beside = loose.offset(horizontal = -(temperaturePlaceable.width + gap))
+        val stacked = beside.maxWidth < (minDetailsWidth * fontScale).roundToPx()
+        val detailsPlaceable = details.measure(if (stacked) loose else beside)
+
+        if (stacked) {
+            val space = stackedGap.roundToPx()
+            val contentHeight = detailsPlaceable.height + temperaturePlaceable.height + 3 * space
+            val width = constraints.constrainWidth(
+                maxOf(detailsPlaceable.width, temperaturePlaceable.width)
+            )
+            val height = constraints.constrainHeight(contentHeight)
+            layout(width, height) {
+                val top = (height - contentHeight) / 2 + space
+                detailsPlaceable.placeRelative(0, top)
+                temperaturePlaceable.placeRelative(
+                    width - temperaturePlaceable.width,
+                    top + detailsPlaceable.height + space
+                )
+            }
+        } else {
+            val width = constraints.constrainWidth(
+                detailsPlaceable.width + gap + temperaturePlaceable.width
+            )
+            val height = constraints.constrainHeight(
+                maxOf(detailsPlaceable.height, temperaturePlaceable.height)
+            )
+            layout(width, height) {
+                detailsPlaceable.placeRelative(0, (height - detailsPlaceable.height) / 2)
+                temperaturePlaceable.placeRelative(
+                    width - temperaturePlaceable.width,
+                    (height - temperaturePlaceable.height) / 2
+                )
+            }
+        }
+    }
+}
